The chat list adapter resolves avatars twice in getView. Own rows (msgtype 0 and 3) and other users' rows (msgtype 1 and 4) each look the user up in AppContext.userMap, read the image key and fetch the bitmap from BitmapCache, in two copies that have already drifted in formatting and indentation. Any change to how avatars are found has to be made twice. The own-row copy is also buried in odd nesting that is hard to read. I want one shared avatar lookup used by both kinds of row, with exactly the same visible behaviour as today.

Today getView ends with two avatar sections. For msgtype 0 or 3 it first checks AppContext.headBitmap. When that is null it calls setImageBitmap with that null value. Otherwise it checks that userid is not null and that AppContext.userMap contains it, takes the User, reads getHeaderimg, and only when the key is not null and bitmapCache.get returns a bitmap does it set that bitmap on the user image view. For msgtype 1 or 4 it runs the same userMap check and the same key-and-cache steps, then also sets the user's alias on the name view. The two copies differ only in whitespace, a stray space before a closing parenthesis, and the alias step at the end.

The cause is plain copy and paste. The own-row copy also carries mixed tabs, blank lines full of whitespace and a misaligned else, so the part that matters is hard to find. Because the lookup lives in two places, a future change such as a different fallback when the bitmap is not cached could easily land in one place and not the other, and own and other rows would quietly behave differently.

My plan is a private helper in the adapter that takes the target ImageView and the userid. It returns null straight away when userid is null or not a key in userMap. Otherwise it takes the User, sets the cached bitmap when both the key and the bitmap exist, and returns the User. The own-row branch calls it in the else arm of the headBitmap check and ignores the result. The other-row branch calls it, and only when it gets a User back does it set getAlias on the name view. That keeps the current rule that a user missing from userMap leaves both the avatar and the name untouched.

Returning the User instead of splitting the work into "find user" and "show avatar" keeps the containsKey-then-get order in one spot. A separate finder returning null for "not found" would also turn a map entry whose value is null into a silent skip, while today that case throws a NullPointerException at getHeaderimg. With the helper, a null value still reaches user.getHeaderimg() and fails the same way. I do not want to change that behaviour in a refactor.

I leave the headBitmap check in the own-row branch as it is, including setting the image to AppContext.headBitmap when that is null, which clears the view. It looks odd that the non-null case never uses headBitmap itself. But changing what own rows show is a behaviour change, not a cleanup, so the condition and both arms stay. I only tidy them to the file's main indentation and keep the explanatory comment in the else arm, where it still describes what happens.

I also thought about pulling the two msgtype conditions together, or moving the name setting into the helper. Other-user rows are the only ones whose holder has a name view, because getView sets it only for msgtype 1 and 4. So the alias step has to stay at the call site for those rows. Passing a flag into the helper would just bring the branching back in a different shape.

Take a first example: an other-user voice row whose userid "u1" is in userMap, where the user's header image key is "k1", bitmapCache holds a bitmap for "k1" and the alias is "Mum". Today the bitmap is set, then the name view shows "Mum". With the helper, the helper sets the bitmap and returns the user, and the caller sets "Mum". The result is identical. If "k1" is not in the cache, both versions leave the image view as it was and still set the name, since the alias step only depends on the user being found.

Now take an own text row with userid null. If AppContext.headBitmap is null, both versions call setImageBitmap(null). If headBitmap is not null, today the userid check fails and nothing happens. With the helper, it returns null immediately and the result is ignored, so nothing changes either. For an other-user row with an unknown userid, today nothing is touched, and with the helper the null return skips the alias, so again nothing is touched.

Nothing outside getView depends on this. The helper is private. The constructor, selectedPosition, clearSelection and the adapter reference VoicePlayClickListener holds all stay as they are, so that listener still compiles and behaves the same. The class comment's statement that avatars and names come from AppContext.userMap and BitmapCache stays true, and the comment on the other-row branch saying it does the same lookup as own rows becomes literally true now.

A test should fill AppContext.userMap and BitmapCache and bind one row of each of msgtype 0, 1, 3 and 4. It should check that the avatar is set only when the user is present and the key is cached, that the name is set for types 1 and 4 only when the user is found, and that an own row with a null headBitmap gets its image cleared. One more case should put a null value in userMap for a known key and expect the same NullPointerException as today.

@@ -114,6 +114,27 @@
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, which is 0 to 4.
         return 5;
+    }
+
+    /**
+     * Shows the avatar of the user with this id on imageView. Nothing changes unless the user is in
+     * AppContext.userMap and the user's image key is already in BitmapCache.
+     *
+     * @return the user found in userMap, or null when userid is null or not in the map
+     */
+    private User bindUserAvatar(ImageView imageView, String userid) {
+        if (userid == null || !AppContext.userMap.containsKey(userid)) {
+            return null;
+        }
+        User user = AppContext.userMap.get(userid);
+        String photoKey = user.getHeaderimg();
+        if (photoKey != null) {
+            Bitmap bitmap = bitmapCache.get(photoKey);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+        return user;
     }
 
     @Override
@@ -237,48 +258,22 @@
 
             //自己的文字及语音设置右边头像
             if (msgtype == 0 || msgtype == 3) {
-            	 if(AppContext.headBitmap == null){
-            		
-                 	holder.getUserImageView().setImageBitmap(AppContext.headBitmap);
-                 }else{
-                	
-                 // The avatar is set only when the user is in userMap and the image key is already
-                 // in BitmapCache; otherwise the image view is left as it was.
-                 if (userid != null && AppContext.userMap.containsKey(userid) ) {
-                     User user = AppContext.userMap.get(userid);
-                      
-                     String photoKey = user.getHeaderimg(); 
-
-                     if(photoKey != null){
-                     	Bitmap bitmap = bitmapCache.get(photoKey);
-                 		
-                 		if(bitmap != null){
-                 			holder.getUserImageView().setImageBitmap(bitmap);
-                 		}
-                     }
-                    
-                 }
-                 }
+                if (AppContext.headBitmap == null) {
+                    holder.getUserImageView().setImageBitmap(AppContext.headBitmap);
+                } else {
+                    // The avatar is set only when the user is in userMap and the image key is
+                    // already in BitmapCache; otherwise the image view is left as it was.
+                    bindUserAvatar(holder.getUserImageView(), userid);
+                }
                 
             }
             //别人的语音及文字要设置左边头像和名字
             if (msgtype == 1 || msgtype == 4) {
                 // Same avatar lookup as for own rows, plus the user's alias as the shown name; a
                 // user missing from userMap leaves both views unchanged.
-                if (userid != null && AppContext.userMap.containsKey(userid)) {
-                    User user = AppContext.userMap.get(userid);
-                    String photoKey = user.getHeaderimg();
-
-                    if(photoKey != null){
-                    	Bitmap bitmap = bitmapCache.get(photoKey);
-                		
-                		if(bitmap != null){
-                			holder.getUserImageView().setImageBitmap(bitmap);
-                		}
-                    }
-                    
-                    String name = user.getAlias(); 
-                    holder.getNameTextView().setText(name);
+                User user = bindUserAvatar(holder.getUserImageView(), userid);
+                if (user != null) {
+                    holder.getNameTextView().setText(user.getAlias());
                 }
             }
         }
